A filter's colour is only available as the raw text the store sent, nominally "#rrggbb". Every screen that wants to tint something with it has to parse that string itself and decide what to do when it is missing, shorter, or not hex. Likewise, code that picks a colour as a number has to format it back into the stored form by hand. I want the filter record to read its colour as a packed opaque colour value, with a caller-chosen fallback for bad or missing text, to say whether it holds a valid colour, and to accept a numeric colour, storing it in the same "#rrggbb" form.

Today the record is a plain bean. The header comment says so outright: nothing is checked or derived. The colour field is a String whose getter is documented only as "#rrggbb". The record itself never ensures that form, and LocalFilterStore fills it straight from the database's color column. So any screen that wants a drawable colour has to parse the text again, and each does it its own way. The gap is that the one field with a documented format gets no help from the class that documents it.

I want three things on the record, all around the colour. getColorInt(int fallback) returns the colour as an opaque ARGB int, or the caller's fallback when the text is not well formed. hasValidColor() says whether the text is usable at all. setColorInt(int argb) writes an int back as lowercase "#rrggbb". The stored String stays exactly as it is. getColor and setColor are unchanged, the database column is untouched, and the serialized fields of the class do not change because I add only static constants and methods, no instance fields.

One alternative is to turn the field into an int. That would break setColor/getColor callers such as the store's cursor code, and it would change the Serializable shape passed between screens, so I rule it out. Another is to parse inside setColor and reject bad text. That would make the setter throw or silently drop values the database already holds. Parsing on read with a fallback is gentler: bad rows keep working, and each screen picks its own default.

I do the parsing in a private static parseColor that returns an Integer, or null when the text is unusable. It trims the value, requires the "#" prefix and exactly six characters after it, and builds the int with Character.digit, one nibble at a time. I deliberately avoid Integer.parseInt on the substring, because it accepts a leading sign: "#-12345" would pass the length check and yield a negative value that, ORed with the alpha bits, gives nonsense. With the digit loop, any non-hex character makes the result null. The prefix, the digit count and the opaque alpha mask become private constants so the length check and the formatting agree.

Some examples. With color "#ff8800", the present code offers nothing beyond the string. With the new lines, getColorInt(0) gives 0xFFFF8800 (the int -30720), and hasValidColor() is true. With color "#f80", the short CSS form, the length check fails, so getColorInt(0xFF000000) returns the fallback 0xFF000000 and hasValidColor() is false. I do not expand the short form because the stored format is documented as six digits. A null colour, as a record built in FilterPresets with only a name set would have, also yields the fallback and does not throw. A padded value like " #FF8800 " is trimmed and parses to 0xFFFF8800, since the digit loop accepts either case.

On the writing side, setColorInt(0x80ff8800) stores "#ff8800". The alpha byte is masked off with the complement of the opaque mask, because the stored form has no room for alpha, and the javadoc says so. The hex comes from String.format with "%06x", which pads small values: setColorInt(0x0000ff) stores "#0000ff", not "#ff". Round-tripping any opaque colour through setColorInt and getColorInt gives back the same int.

Two comments become wrong and need mending. The file header's "nothing is checked or derived here" is no longer true of the colour, so I say that the colour can also be read and written as a packed int, and that everything else is still plain. I also add a line to the String field comment that color is kept exactly as stored and only interpreted when read as an int, so nobody assumes setColor normalises anything.

Nothing else on the record changes. Type, resource type, status and the paths keep their plain accessors, and the uses of getColor and setColor elsewhere keep compiling and getting the same strings. No caller has to adopt the new methods. Screens that already handle the raw text probably keep working as they do until someone moves them over.

A test should cover getColorInt for "#ff8800", for upper case, and for padded text. It should check that the fallback is returned for null, empty, "#f80", "ff8800" without the hash, "#-12345" and "#gg0000", with hasValidColor agreeing in each case. It should also check that setColorInt drops alpha, pads with zeros, writes lowercase, and round-trips through getColorInt.

@@ -2,7 +2,8 @@
  * Holds one stored pack's record as LocalFilterStore reads it back from its database, and can be
  * passed between screens as a Serializable extra. The int constants are the values kept in its
  * type, resource type and status fields, and in the database's status column. The fields are
- * plain, with getters and setters; nothing is checked or derived here.
+ * plain, with getters and setters. Apart from the colour, which can also be read and written as
+ * a packed opaque ARGB int, nothing is checked or derived here.
  */
 package com.talsabex.camera.filterstore.bean;
 
@@ -25,10 +26,16 @@
     public static final int STATUS_DOWNLOADING = 0;
     public static final int STATUS_DOWNLOADED = 1;
     public static final int STATUS_FAILED = 2;
+    /** Prefix and digit count of the "#rrggbb" form kept in color. */
+    private static final String COLOR_PREFIX = "#";
+    private static final int COLOR_DIGITS = 6;
+    /** Alpha bits of an opaque packed colour. */
+    private static final int COLOR_OPAQUE = 0xFF000000;
 
     /**
      * zipPath is the downloaded archive; filePath is derived by the store from the unpacked
-     * folder, and is null until the pack is unpacked.
+     * folder, and is null until the pack is unpacked. color is kept exactly as stored; it is only
+     * interpreted when read as an int.
      */
     private String name, packageName, previewUrl, iconUrl, color, zipPath, filePath, price;
     /**
@@ -53,6 +60,20 @@
     /** "#rrggbb" */
     public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
+    /**
+     * The colour as an opaque packed ARGB int, or fallback when color is not a well-formed
+     * "#rrggbb" value.
+     */
+    public int getColorInt(int fallback) {
+        Integer rgb = parseColor(color);
+        return rgb == null ? fallback : rgb;
+    }
+    /** Whether color holds a well-formed "#rrggbb" value. */
+    public boolean hasValidColor() { return parseColor(color) != null; }
+    /** Stores the colour as "#rrggbb"; any alpha bits in argb are dropped. */
+    public void setColorInt(int argb) {
+        this.color = COLOR_PREFIX + String.format("%06x", argb & ~COLOR_OPAQUE);
+    }
     public String getZipPath() { return zipPath; }
     public void setZipPath(String zipPath) { this.zipPath = zipPath; }
     /** The downloaded filter's file. */
@@ -74,4 +95,21 @@
     public void setNew(boolean isNew) { this.isNew = isNew; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+
+    /** Packs a "#rrggbb" string into an opaque ARGB int; null when it is not of that form. */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(COLOR_PREFIX)
+                || trimmed.length() != COLOR_PREFIX.length() + COLOR_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = COLOR_PREFIX.length(); i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return COLOR_OPAQUE | rgb;
+    }
 }
